Clearing one cached list takes two separate invocations today: one for the page row and one for the items. Each is a separate statement run that can fail independently, and the caller has to know the right order. A single kind that empties both tables for one user, list and language in one call is wanted.

There is a second problem. Every kind other than 0, 1 and 2 quietly reads all items, so a mistyped or future kind gives back a list instead of failing. Unknown kinds should be rejected when the query is built. Kinds 0 to 3 must keep behaving exactly as they do now.

Right now invoke switches on an int kind. Case 0 deletes rows from account_user_list_items, case 1 reads one row from account_user_list_pages, and case 2 deletes rows from account_user_list_pages. The default branch reads every item ordered by position. Both deletes bind userId, listId and language as parameters 1 to 3, step once, return Unit.INSTANCE and close the statement in a finally block. The two blocks are the same except for the table name in the SQL. The comment on case 2 even says the two are meant to be used together to empty both tables for one key.

In the program, the repository does exactly that. It launches kind 2 and then kind 0 as two separate launches, both with the same flags. So the work of dropping a cached list is spread over two invocations, and the order between them lives only in the caller. That is the gap I want to close. One kind should do both deletes, in a fixed order, on the connection it is handed.

The second weakness is the default label. Because default catches everything that is not 0, 1 or 2, kind 3 (what the repository passes for items) works only by accident. Kind 4, 9 or -1 would also return the full item list. If I add a new kind 4 without changing this, anyone who once passed 4 by mistake silently goes from getting a list to deleting data. So the new kind and the strict kind check belong together. The strict check is what makes adding a kind safe.

For the new kind I want a number after the existing ones, so 0 to 3 keep their meaning and every current call still gets what it gets today. The repository passes 1, 3, 2 and 0, and the test builds kind 1 with listId 2. None of those change. Kind 4 becomes the combined clear. I also give all five kinds public named constants on the class, so the switch labels read as intent rather than digits. The constants equal the old numbers, so they do not change any caller's behaviour. Callers may keep passing literals.

For the order of the two deletes, I follow the repository: pages first, then items. The reason is what a failure between the two statements leaves behind. If the page delete succeeds and the item delete throws, item rows remain with no page row. Kind 1 then returns null, and the repository's first line returns null on that, which is probably treated as a cache miss. The other order could leave a page row whose items are already gone. Kind 1 would return an entity and kind 3 an empty list, which looks like a valid, empty cached list. The first outcome is the safer one, and I note it in a comment on the new case.

The combined kind runs the two statements one after the other inside one invoke. It does not open a transaction itself, because this class only sees a DatabaseConnection and I do not want to guess at a transaction API it does not already use. Whether both statements share one transaction depends on how the callback is launched. The repository launches deletes with the last flag set to true, which is probably the transactional path, so in practice the pair probably commits or rolls back together. That still has to be checked where launch is defined. Even without it, the delete order limits the damage.

Writing a third copy of the prepare, bind, step, close sequence for two more statements would be silly. So I pull the delete sequence into a private instance method, deleteByKeys, that takes the connection and the SQL string. It binds this.userId, this.listId and this.language in the same positions and closes the statement in finally as before. Cases 0, 2 and 4 all call it. Deletes are the only shape that fits a helper this cleanly. The two reads build different result types from different columns, so I leave them inline.

The two DELETE strings move into private static final fields, so case 0 and case 4 share one items string and cases 2 and 4 share one pages string. The text is copied character for character, including the newlines and leading spaces, so the SQL sent to the connection is identical to today's.

The helper declares throws Throwable. I do not rely on whether prepare or step throw checked exceptions. Every call site sits inside the existing try whose catch passes any Throwable to rethrow, so nothing changes for callers. An exception from either delete still leaves invoke with its original type, after the helper's finally has closed that statement. In kind 4, a failure in the page delete means the item delete never runs, and the exception propagates as it does for kind 2 today.

For the strict check, I validate in the constructor and throw IllegalArgumentException with the text "Unknown query kind: " followed by the value. I put it in the constructor rather than in the switch so a bad kind fails where the query is built, not later on whatever thread runs the callback. There, the exception would also pass through rethrow. The check is a range test from KIND_DELETE_ITEMS to KIND_CLEAR_LIST, inclusive at both ends, so 0 to 4 pass and everything else fails. The switch keeps a default label, stacked under case KIND_READ_ITEMS. The compiler still sees every path return, and only kind 3 can reach that branch. I reword that branch's comment to say so.

Take two examples. For new DatabaseQuery2(7, 2, 4, "en").invoke(connection), the present code falls through to default and returns an ArrayList of every item row for user 7, list 2, "en" in position order, or an empty list. With the new code, it deletes the page rows for that key, then the item rows, and returns Unit.INSTANCE. For new DatabaseQuery2(7, 2, 9, "en"), the present code also returns the item list. The new code throws IllegalArgumentException("Unknown query kind: 9") from the constructor, and no statement is prepared. For kind 3 with the same keys, both versions return the same list.

Several comments become false and need mending. The header says there are four queries and that any other kind reads all items; it now describes five kinds and the constructor check. The constructor doc gains the valid range. The case 2 comment, which pointed at combining with kind 0 by hand, now points at kind 4. The comment on case 0 about returning Unit stays true. The catch comment about the statement already being closed stays true, since the helper closes in finally before the exception reaches the catch.

A test should pin down five things. Kind 4 empties both tables for one key and leaves rows under another language or listId alone. Afterwards, kind 1 returns null and kind 3 returns an empty list. Kinds 0 to 3 return what they did before. Kind 5 and kind -1 throw IllegalArgumentException at construction. Ideally, a test also checks that a failing item delete inside kind 4 leaves no page row behind.

The repository can then replace its two delete launches with one kind 4 launch. That is a separate change in another file. Nothing here forces it, because kinds 0 and 2 keep working exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four parameterised queries on the DatabaseConnection passed to invoke, filtered by
+ * Runs one of five parameterised queries on the DatabaseConnection passed to invoke, filtered by
  * user, list and language: kind 0 deletes list items, 1 reads the list's page row, 2 deletes page
- * rows, and any other kind reads all items. Each branch prepares a statement, binds the three keys
- * in the same order, steps it, and closes it in a finally block even when stepping or reading
- * fails. Any Throwable, checked or not, is passed to rethrow, so callers see the original
- * exception type.
+ * rows, 3 reads all items, and 4 clears the page rows and then the items in one call. Any other
+ * kind is rejected by the constructor. Each statement is prepared, bound with the three keys in
+ * the same order, stepped, and closed in a finally block even when stepping or reading fails.
+ * Any Throwable, checked or not, is passed to rethrow, so callers see the original exception
+ * type.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public final class DatabaseQuery2 implements Callback1 {
+    public static final int KIND_DELETE_ITEMS = 0;
+    public static final int KIND_READ_PAGE = 1;
+    public static final int KIND_DELETE_PAGES = 2;
+    public static final int KIND_READ_ITEMS = 3;
+    // Deletes the page rows and then the item rows for the three keys.
+    public static final int KIND_CLEAR_LIST = 4;
+
+    private static final String DELETE_ITEMS_SQL = "\n        DELETE FROM account_user_list_items\n        WHERE userId = ? AND listId = ? AND language = ?\n        ";
+    private static final String DELETE_PAGES_SQL = "\n        DELETE FROM account_user_list_pages\n        WHERE userId = ? AND listId = ? AND language = ?\n        ";
+
     public final int kind;
     public final int userId;
     public final int listId;
@@ -20,9 +31,13 @@
 
     /**
      * Parameters arrive as userId, listId, kind, language, which is not the field order, so
-     * callers must pass kind third.
+     * callers must pass kind third. Kind must lie between KIND_DELETE_ITEMS and KIND_CLEAR_LIST;
+     * any other value throws IllegalArgumentException here rather than silently reading items.
      */
     public DatabaseQuery2(int userId, int listId, int kind, String language) {
+        if (kind < KIND_DELETE_ITEMS || kind > KIND_CLEAR_LIST) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.userId = userId;
         this.listId = listId;
@@ -33,22 +48,13 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
-                    DatabaseConnection connection = (DatabaseConnection) obj;
+                case KIND_DELETE_ITEMS: {
                     // Deletes every item row for the three keys; it returns Unit whether zero or
                     // many rows match.
-                    SqlStatement statement = connection.prepare("\n        DELETE FROM account_user_list_items\n        WHERE userId = ? AND listId = ? AND language = ?\n        ");
-                    try {
-                        statement.bind(1, this.userId);
-                        statement.bind(2, this.listId);
-                        statement.bindText(3, this.language);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    deleteByKeys((DatabaseConnection) obj, DELETE_ITEMS_SQL);
+                    return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_READ_PAGE: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     // LIMIT 1 means at most one page row is read; if no row matches, step()
                     // returns false and invoke returns null rather than an entity.
@@ -72,25 +78,27 @@
                         statement.close();
                     }
                 }
-                case 2: {
+                case KIND_DELETE_PAGES: {
+                    // Kind 4 runs this same delete followed by the item delete, so a caller can
+                    // empty both tables for one user, list and language in one invocation.
+                    deleteByKeys((DatabaseConnection) obj, DELETE_PAGES_SQL);
+                    return Unit.INSTANCE;
+                }
+                case KIND_CLEAR_LIST: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
-                    // Together with kind 0, which clears the items table, this lets a caller empty
-                    // both tables for one user, list and language.
-                    SqlStatement statement = connection.prepare("\n        DELETE FROM account_user_list_pages\n        WHERE userId = ? AND listId = ? AND language = ?\n        ");
-                    try {
-                        statement.bind(1, this.userId);
-                        statement.bind(2, this.listId);
-                        statement.bindText(3, this.language);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Pages go first: if the item delete then fails, item rows remain without a
+                    // page row, for which kind 1 returns null, rather than a page row whose item
+                    // read would return an empty list as if that were the cached content.
+                    deleteByKeys(connection, DELETE_PAGES_SQL);
+                    deleteByKeys(connection, DELETE_ITEMS_SQL);
+                    return Unit.INSTANCE;
                 }
+                case KIND_READ_ITEMS:
                 default: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
-                    // ORDER BY position returns items in position order; when nothing matches the
-                    // result is an empty list, never null.
+                    // Only kind 3 reaches this branch, since the constructor rejects kinds outside
+                    // 0 to 4. ORDER BY position returns items in position order; when nothing
+                    // matches the result is an empty list, never null.
                     SqlStatement statement = connection.prepare("\n        SELECT * FROM account_user_list_items\n        WHERE userId = ? AND listId = ? AND language = ?\n        ORDER BY position\n        ");
                     try {
                         statement.bind(1, this.userId);
@@ -137,6 +145,20 @@
         }
     }
 
+    // Prepares sql, binds userId, listId and language as parameters 1 to 3, steps once and
+    // closes the statement in a finally block even when binding or stepping fails.
+    private void deleteByKeys(DatabaseConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bind(1, this.userId);
+            statement.bind(2, this.listId);
+            statement.bindText(3, this.language);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
